The free-password login page can have several requests running at once: the payload fetch, the auth-code login and the one-key pre-verification. Their late answers interfere. A refresh that fails during a login closes that login's loading dialog and moves the user to another page. Repeated taps send duplicate requests, and an auth code older than three minutes is still sent.

The page should act only on the request it currently waits for, and the user's latest choice should win over background refreshes. Login tapped during a refresh, or with an outdated code, should continue by itself once fresh data arrives for the same nickname, provided the agreement is still ticked.

The page runs three asynchronous requests: `FreePasswordManager.loadAuthCode`, `LoginRequest.loginWithAuthCode` and `QuickLoginManager.preVerify`. Each one starts without looking at whether another is running. Their callbacks all touch the same loading dialog. The fetch and login callbacks check `canUpdateUi()`, and the pre-verify callbacks check nothing, so no callback can tell whether its answer is still wanted.

The clearest failure starts in `onMyResume`. Suppose the last fetch began at time 0 and the page resumes at 200000 ms. The difference exceeds 180000, so `loadData` starts a refetch, but `payload` keeps its old value. If the user taps login at 200500 with the agreement ticked, `performLogin` sees a non-null `payload`, shows the dialog and calls `authorizeLogin` with the old auth code. Two requests are now in flight.

If the refetch then fails at 201000, its `onError` dismisses the dialog that belongs to the login and calls `retryOneKeyLogin(false)`. That leads to `tryOneKeyLogin`, which ends in `replaceFragment`. A login success arriving after the swap probably finds `canUpdateUi()` false and is thrown away, so the user lands on another login page although the server has accepted the login.

Repeated taps have a similar effect. The loading dialog is cancelable, so a user can cancel it and tap again. A second login tap sends the same auth code again, and a second tap on the other-login button starts a second `preVerify`. Each failed login answer then runs its own fallback, and each pre-verify answer its own `replaceFragment`. The root cause is the same: nothing records what the page is waiting for.

I want the page to hold one explicit step: idle, fetching, authorizing or pre-verifying. Every start of a step gets a new number, and a callback may act only if its number is still current. A plain busy flag would block duplicates, but it could not distinguish an old answer from a new one once the user has switched from the login to another method. The number covers both cases, and it also makes a second delivery of the same callback harmless.

The next question is which request wins when two compete. A background refresh must not overtake something the user started, so `loadData` returns early while a login or a pre-verification is running. It leaves `lastLoadTime` untouched in that case, so the next resume still sees the data as stale. Between user actions the latest choice wins: choosing another login method overtakes a pending login, and tapping login overtakes a pending pre-verification. Repeating the same action only brings the dialog back.

A login tap during a fetch should not send the old code in parallel. The page remembers that the login is wanted and continues when the fetch returns. In the example above, the tap at 200500 sends nothing. If the fetch succeeds at 201000 with the same nickname, the new auth code goes out at once. If it fails, there is a single silent fallback and no login request that could be lost.

The same path serves a page that stays in the foreground. If the payload was fetched at 0 and the user taps login at 240000 ms without any resume in between, the present code sends the old auth code, because `performLogin` only checks for null. The new code applies the three-minute limit at the tap, fetches first and then logs in without a second tap. A tap at 60000 ms still logs in directly, as it does today.

`lastLoadTime` alone cannot answer whether the payload is fresh, because it is set when a request starts. After a refetch that failed or was overtaken, it would look recent while `payload` still came from an earlier fetch. I therefore record separately the start time of the fetch that delivered the payload. `onMyResume` keeps using `lastLoadTime`, with the same limit and the same treatment of zero.

Continuing automatically needs some care about consent. The user taps login while looking at a particular nickname, so the login goes on only if the refreshed nickname equals the previous one. If it differs, or if there was no payload before, the page shows the new data and waits for another tap, which is what a refetch from `performLogin` does today. The agreement is read again as well, because it can be unticked once the dialog has been cancelled. A null result never leads to a login, since `authorizeLogin` does nothing without a payload.

A step must also end when the page cannot be updated. If the `canUpdateUi()` check ran first and returned, the step would stay at authorizing and every later login tap would only show a dialog. So each fetch and login callback closes its step first and checks `canUpdateUi()` afterwards. A fetch that has run for more than three minutes may be replaced by a new one, so a request that never answers cannot block refreshes. The replacement keeps the login the user is waiting for.

Two limits remain. Cancelling the loading dialog does not withdraw a login, which is already true today for a login in flight. Also, a login success that arrives after the user has chosen another method is ignored by this page. `loginWithAuthCode` may store some session state of its own before it calls back, and that still has to be checked. The callbacks touch views, so they probably all run on the main thread, and the step fields need no locking.

The three `replaceFragment` calls that open the factory's page are identical in effect, so they become one helper, and opening the one-key page becomes another. Toasts, bundle keys and the choice of target page stay the same. `LoginFragmentActionImpl` creates the page through `FreePasswordFragment.Companion.newInstance(bundle)`, and that function keeps its signature and behaviour. The comments on `payload`, `lastLoadTime` and `performLogin` have to change, because they describe the old rules.

Tests should control when each callback arrives. They should pin down that a resume refresh during a login starts no fetch, and that two login taps send one auth code. Choosing the other login during a login should make the late login answer do nothing. An expired payload should lead to one fetch followed by one login with the new code, while a changed nickname, a null result or an unticked agreement should stop after the fetch. A callback that arrives while `canUpdateUi()` is false should still allow the next tap to start a request.

@@ -4,8 +4,9 @@
  * it, and enables the login button. Tapping login first requires the agreement checkbox, then
  * sends the auth code through LoginRequest.loginWithAuthCode. A failed fetch or login falls back
  * to tryOneKeyLogin, which pre-verifies with QuickLoginManager and swaps this fragment for another
- * login page. The payload, the single loading dialog and lastLoadTime are shared by these
- * callbacks, and back and close both route through exitToMain.
+ * login page. The three requests are steps of one flow: pageStep names the one the page waits for,
+ * and an answer from a step that has been overtaken is ignored. Back and close both route through
+ * exitToMain.
  */
 package com.obratec.ting.android.login.fragment
 
@@ -90,8 +91,8 @@
     private lateinit var mGotoOtherLoginBtn: Button
 
     /**
-     * Result of the last successful loadAuthCode, and null until then; when it is non-null,
-     * performLogin skips the fetch and logs in directly.
+     * Result of the last successful loadAuthCode, and null until then; performLogin sends it
+     * directly only while it is fresh and no fetch is running.
      */
     private var payload : LogoutModel? = null
     /**
@@ -101,9 +102,33 @@
     private var mLoadingDialog2: LoadingDialog? = null
     private var title: String? = null
     /**
-     * Zero means no fetch has started yet; onMyResume compares against it to refetch stale data.
+     * Start time of the latest fetch, where zero means that none has started yet; onMyResume
+     * compares against it to refetch stale data.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * Start time of the fetch that delivered payload. It is older than lastLoadTime after a
+     * refetch that failed or was overtaken.
+     */
+    private var payloadLoadTime: Long = 0
+
+    /**
+     * The request the page is waiting for; IDLE means that there is none.
+     */
+    private enum class PageStep {
+        IDLE, FETCHING, AUTHORIZING, PRE_VERIFYING
+    }
+
+    private var pageStep = PageStep.IDLE
+    /**
+     * Grows with every change of pageStep, so a callback can tell whether its step is still the
+     * current one.
+     */
+    private var stepId = 0
+    /**
+     * True when the user tapped login and the running fetch should continue with it.
+     */
+    private var loginAfterFetch = false
 
     private fun initViews() {
         mLoginTitle = findViewById(ViewIds.login_title)
@@ -224,6 +249,11 @@
 
     override fun loadData() {
         super.loadData()
+        // A refresh must not overtake a login or pre-verification that is already running.
+        // lastLoadTime stays as it is, so the next resume tries again.
+        if (pageStep == PageStep.AUTHORIZING || pageStep == PageStep.PRE_VERIFYING) {
+            return
+        }
         // Fetches the payload; onMyResume calls this again once the data is stale.
         fetchLogoutInfo()
     }
@@ -279,12 +309,13 @@
     }
 
     /**
-     * Runs three states in order: the agreement check, a direct login when a payload exists, and
-     * otherwise a refetch. After a refetch succeeds it only enables the button and binds the user,
-     * so the user must tap login again.
+     * Runs three states in order: the agreement check, waiting for a login or fetch that is
+     * already running, and otherwise a new request. That request is a direct login when the
+     * payload is fresh, and a refetch when it is missing or expired. The refetch continues with
+     * the login by itself if it returns the account that was already shown.
      */
     private fun performLogin() {
-        //1.判断协议勾选 2.已有logoutModel时直接登录 3.获取logoutModel
+        //1.判断协议勾选 2.已有请求进行中时等待其结果 3.logoutModel有效时直接登录, 否则重新获取
 
         //状态1
         if (!mRegisterHintState.isSelected) {
@@ -304,18 +335,27 @@
         }
 
         //状态2
-        if (payload != null) {
-            // The dialog is dismissed by authorizeLogin's callbacks.
+        if (pageStep == PageStep.AUTHORIZING) {
+            // The auth code is already on its way, so a second tap only brings the dialog back.
             showLoadingDialog(mActivity)
+            return
+        }
+        if (pageStep == PageStep.FETCHING && !isExpired(lastLoadTime)) {
+            // The payload is about to be replaced, so the login waits for the new one.
+            loginAfterFetch = true
+            showLoadingDialog(mActivity)
+            return
+        }
+
+        //状态3
+        if (payload != null && !isExpired(payloadLoadTime)) {
             authorizeLogin()
             return
         }
 
         // The dialog is dismissed by fetchLogoutInfo's callbacks, on both success and error.
         showLoadingDialog(mActivity)
-
-        //状态3
-        fetchLogoutInfo()
+        fetchLogoutInfo(true)
     }
 
     private fun readArguments() {
@@ -336,7 +376,7 @@
         super.onMyResume()
 
         // 距上次拉取超过3分钟时重新加载
-        if (lastLoadTime != 0L && ((System.currentTimeMillis() - lastLoadTime) > 180000)) {
+        if (isExpired(lastLoadTime)) {
             loadData()
         }
         ZalviDorManager.TraceBuilder().pageView(62806, "withoutCodeLoginPage")
@@ -354,26 +394,72 @@
             .put("Item", buttonName).createTrace()
     }
 
-    private fun fetchLogoutInfo() {
+    /**
+     * Makes next the current step and returns its number. Answers to earlier steps are ignored
+     * from here on.
+     */
+    private fun beginStep(next: PageStep): Int {
+        if (next != PageStep.FETCHING) {
+            loginAfterFetch = false
+        }
+        pageStep = next
+        stepId++
+        return stepId
+    }
+
+    /**
+     * Returns the page to IDLE if the step with this number is still current, and returns false
+     * if it has been overtaken. Callbacks call it before canUpdateUi, so a dropped answer does not
+     * leave the page waiting.
+     */
+    private fun endStep(id: Int): Boolean {
+        if (id != stepId) {
+            return false
+        }
+        beginStep(PageStep.IDLE)
+        return true
+    }
+
+    private fun isExpired(loadTime: Long): Boolean {
+        return loadTime != 0L && System.currentTimeMillis() - loadTime > LOAD_VALID_MILLIS
+    }
+
+    private fun fetchLogoutInfo(thenLogin: Boolean = false) {
         // The time is recorded when the request starts, not when it returns.
         lastLoadTime = System.currentTimeMillis()
+        val id = beginStep(PageStep.FETCHING)
+        // A fetch that replaces another fetch keeps the login that was waiting for it.
+        if (thenLogin) {
+            loginAfterFetch = true
+        }
         FreePasswordManager.loadAuthCode(object : ResultCallback<LogoutModel> {
             public override fun onSuccess(result: LogoutModel?) {
+                // Read first, because endStep clears it.
+                val loginWanted = loginAfterFetch
                 // If canUpdateUi() is false the result is dropped, so payload and the dialog stay
                 // as they were.
-                if (!canUpdateUi()) {
+                if (!endStep(id) || !canUpdateUi()) {
                     return
                 }
+                val shown = payload
                 // A null result still enables the button, but bindUserInfo does nothing and the
                 // next tap refetches.
                 payload = result
+                payloadLoadTime = lastLoadTime
                 dismissLoadingDialog()
                 mLoginBtn.isEnabled = true
                 bindUserInfo()
+                // The user agreed to log in as the account on screen, so a different one needs a
+                // new tap. The agreement may also have been unticked in the meantime.
+                if (loginWanted && shown != null && shown.nickname == result?.nickname
+                    && mRegisterHintState.isSelected
+                ) {
+                    authorizeLogin()
+                }
             }
 
             public override fun onError(code: Int, message: String?) {
-                if (!canUpdateUi()) {
+                if (!endStep(id) || !canUpdateUi()) {
                     return
                 }
                 dismissLoadingDialog()
@@ -423,6 +509,9 @@
 
     private fun authorizeLogin() {
         if (payload != null) {
+            val id = beginStep(PageStep.AUTHORIZING)
+            // The dialog is dismissed by the callbacks below.
+            showLoadingDialog(mActivity)
             // Only the authCode is sent. A response with ret 0 counts as success; a null model or
             // any other ret goes to the toasted fallback.
             val builder = mapOf("authCode" to payload!!.authCode)
@@ -431,7 +520,8 @@
                 builder,
                 object : app.login3.LoginCallback<LoginInfoModelNew?> {
                     public override fun onSuccess(model: LoginInfoModelNew?) {
-                        if (!canUpdateUi()) {
+                        // Once the user has chosen another login method, this answer is ignored.
+                        if (!endStep(id) || !canUpdateUi()) {
                             return
                         }
                         dismissLoadingDialog()
@@ -443,7 +533,7 @@
                     }
 
                     public override fun onError(code: Int, message: String?) {
-                        if (!canUpdateUi()) {
+                        if (!endStep(id) || !canUpdateUi()) {
                             return
                         }
                         dismissLoadingDialog()
@@ -464,47 +554,61 @@
         //以一键登录方式登录
         if (LoginHelper.isOneClickLoginEnabled(loginBy)) {
             showLoadingDialog(activity)
+            if (pageStep == PageStep.PRE_VERIFYING) {
+                // A second tap only brings the dialog back and waits for the running request.
+                return
+            }
+            val id = beginStep(PageStep.PRE_VERIFYING)
             QuickLoginManager.getInstance().preVerify(
                 CommonUtils.getAppContext(),
                 object : PreVerifyCallback {
                     public override fun onSuccess(result: PreVerifyResult?) {
+                        if (!endStep(id)) {
+                            return
+                        }
                         dismissLoadingDialog()
                         if (null != result) {
                             //预拉取成功
-                            var arguments: Bundle? = getArguments()
-                            if (arguments == null) {
-                                arguments = Bundle()
-                            }
-                            arguments.putParcelable("key_one_key_quick_pre_verify", result)
-                            replaceFragment(
-                                loginActivity, this@FreePasswordFragment,
-                                OneKeyQuickLoginFragment.Companion.newInstance(arguments)
-                            )
+                            openOneKeyLoginPage(result)
                         } else {
                             //预拉取告一段落，但是取的数据有误
-                            replaceFragment(
-                                loginActivity, this@FreePasswordFragment,
-                                LoginFragmentFactory.createLoginFragment(this@FreePasswordFragment.getArguments())
-                            )
+                            openOtherLoginPage()
                         }
-
                     }
 
                     public override fun onFailure(code: Int, message: String) {
+                        if (!endStep(id)) {
+                            return
+                        }
                         dismissLoadingDialog()
                         //预拉取失败
-                        replaceFragment(
-                            loginActivity, this@FreePasswordFragment,
-                            LoginFragmentFactory.createLoginFragment(this@FreePasswordFragment.getArguments())
-                        )
+                        openOtherLoginPage()
                     }
                 })
         } else {
-            replaceFragment(
-                loginActivity, this,
-                LoginFragmentFactory.createLoginFragment(arguments)
-            )
-        }
+            // No request follows, but answers still on their way must not act after the swap.
+            beginStep(PageStep.IDLE)
+            openOtherLoginPage()
+        }
+    }
+
+    /**
+     * Hands the pre-verify result to the one-key page, together with this page's own arguments.
+     */
+    private fun openOneKeyLoginPage(result: PreVerifyResult) {
+        val bundle: Bundle = arguments ?: Bundle()
+        bundle.putParcelable("key_one_key_quick_pre_verify", result)
+        replaceFragment(
+            loginActivity, this,
+            OneKeyQuickLoginFragment.Companion.newInstance(bundle)
+        )
+    }
+
+    private fun openOtherLoginPage() {
+        replaceFragment(
+            loginActivity, this,
+            LoginFragmentFactory.createLoginFragment(arguments)
+        )
     }
 
 
@@ -525,6 +629,12 @@
     }
 
     companion object {
+        /**
+         * A fetch older than three minutes is repeated on resume, and its auth code is no longer
+         * sent.
+         */
+        private const val LOAD_VALID_MILLIS = 180000L
+
         /**
          * The bundle supplies login_by, the quick-login strategy and the OAuth flag that
          * readArguments reads.
